A service type says how often a service recurs: every so many kilometres, engine hours or days. But it cannot answer the question the app actually needs, which is when the next service is due and whether it is due now. Every screen that shows reminders would have to repeat that arithmetic. Each copy would also have to decide on its own what a frequency of 0 means, and after parsing 0 is indistinguishable from a missing key. The service type itself should answer these questions, treating a measure with no positive interval as not scheduled.

Today the class is a plain carrier. It has six fields, each with a getter and setter, plus a Parcel constructor and a writeToParcel that must agree on field order, and a toString that returns Name for adapters. The three frequency fields are bare ints. The comment above them already points out the awkward part: once Gson has read a payload, a frequency of 0 looks exactly like a key that was never sent, because absent primitives keep their default.

That ambiguity is the real reason to move the scheduling logic here. Any code that works out a due point from FrequencyKm, FrequencyEngineHrs or FrequencyDays has to decide what 0 means. If it treats 0 literally, the next due odometer equals the last one, and the service reports as due immediately and forever. That is clearly wrong for a type that only recurs by days. The sensible reading is that a non-positive interval means the service is not scheduled on that measure. That rule should live in one place, next to the fields it interprets.

So I want three small queries, recursByKm, recursByEngineHrs and recursByDays. Each one delegates to a private static hasInterval that returns true only for a frequency greater than 0. Negative values are therefore also treated as off. I think that is safer than trusting them, because a negative interval would put the next due point before the last service.

On top of those queries come the calculations. getNextDueKm and getNextDueEngineHrs take the reading at the last service and return it plus the frequency, or null when that measure is not scheduled. I return a boxed Integer instead of a sentinel such as -1, because -1 is a possible value to pass around by mistake, while null forces the caller to notice the "not applicable" case. getNextDueDate takes the date of the last service and adds FrequencyDays to it through Calendar. It returns null when the service does not recur by days or when no last date is given. Calendar.add with DAY_OF_YEAR rolls across month and year boundaries and respects the local zone, which multiplying days into milliseconds would not do across a daylight-saving change.

Finally, isDue combines the three. It takes the last and current odometer, the last and current engine hours, the last service date and the present moment. It returns true if any scheduled measure has been reached. A measure that is not scheduled never makes the service due. This matches how fleet services are normally read: whichever comes first.

Here is one worked example. Take FrequencyKm = 5000, FrequencyEngineHrs = 0 and FrequencyDays = 180, last serviced at 12000 km. Today the object can only report those three numbers. With the new methods, getNextDueKm(12000) gives 17000 and getNextDueEngineHrs(anything) gives null. isDue with currentKm 16999 and a date well inside 180 days is false. At currentKm 17000 it is true, because the comparison is greater-or-equal, so reaching the exact due reading counts as due. For the same engine hours, the 0 frequency means no engine-hour value, however large, ever triggers it.

A second example covers the day path. Take FrequencyDays = 30 and a last service date of 20 January. getNextDueDate returns 19 February at the same time of day. isDue returns true for a now equal to that instant, since it checks that now is not before the due date, and false for one millisecond earlier. If FrequencyDays is 0, or either date is null, the date path contributes nothing and the answer rests on the other two measures.

I considered two alternatives. The first was to change the frequency fields to Integer so that Gson could leave them null when keys are missing. That would break the Parcel layout, which writes them with writeInt, and it would change the getter return types that callers rely on, so I leave the fields and accessors alone. The second was to put the due calculation on the reminder side, which probably holds the last-service readings. But the interval semantics belong to the type, and a reminder would still need to ask the type whether a measure applies. Keeping the methods here lets the reminder, the service-done screen and anything else share one rule.

The data format stays untouched. The new members are methods plus one private static helper, so Gson still sees the same six fields under the same SerializedName keys. The Parcel constructor and writeToParcel keep their six-field order. Existing callers that build a ServiceType with the no-arg constructor and setters, or read getName for display, behave exactly as before. The only new import is java.util.Calendar and java.util.Date, both standard.

Some edge cases need thought. Adding the frequency to the last reading is int arithmetic and could overflow only for absurd odometer values near the int limit, which real vehicles do not reach, so I accept it. If the odometer goes backwards, for example after an odometer swap, currentKm is below the last reading and the service is simply not due by distance. That seems right, because a guess would be worse. isDue does not require the caller to pass meaningful values for measures the type does not use, since those branches are skipped before the arguments are compared.

Two comments need updating so they stay true. The class header gains a sentence saying the type can now work out when it is next due and how a non-positive frequency is read. The comment on the frequencies keeps its point about 0 and missing keys and adds that the helpers treat both as "not scheduled on this measure", so nobody later reads 0 as "due every time".

A test should pin several things down. hasInterval accepts only positive values, covering 0, -1 and 1. getNextDueKm and getNextDueEngineHrs return null for a disabled measure and the sum otherwise. getNextDueDate crosses a month end correctly and returns null for a null date. isDue is false just below each threshold and true exactly at it. With all three frequencies at 0, isDue is false whatever the readings. A parcel round trip should still reproduce all six fields.

@@ -2,7 +2,9 @@
  * Describes a kind of vehicle service and how often it recurs, by kilometres, engine hours and
  * days, keyed by ServiceTypeId within a client. Gson maps it through the SerializedName keys. It
  * implements Parcelable so ServiceReminder can write it as a nested object, which requires the
- * Parcel constructor and writeToParcel to keep the same six-field order.
+ * Parcel constructor and writeToParcel to keep the same six-field order. It can also work out when
+ * the service is next due from the readings at the last service; a frequency of 0 or less means the
+ * service is not scheduled on that measure.
  */
 package com.oblavia.fleetroot.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class ServiceType implements Parcelable {
 
@@ -25,7 +30,9 @@
     public String Name;
     /**
      * Frequencies are plain ints with no unit conversion. After Gson reads a payload, 0 cannot be
-     * told apart from a missing key, since absent primitives keep their default.
+     * told apart from a missing key, since absent primitives keep their default. The next-due
+     * helpers therefore treat 0, or any negative value, as "not scheduled on this measure", so a
+     * missing key and an explicit 0 both switch that measure off.
      */
     @SerializedName("FrequencyKm")
     public int FrequencyKm;
@@ -82,6 +89,27 @@
         return ServiceTypeId;
     }
 
+    /**
+     * Whether this service recurs by distance, i.e. FrequencyKm is greater than 0.
+     */
+    public boolean recursByKm() {
+        return hasInterval(FrequencyKm);
+    }
+
+    /**
+     * Whether this service recurs by engine hours, i.e. FrequencyEngineHrs is greater than 0.
+     */
+    public boolean recursByEngineHrs() {
+        return hasInterval(FrequencyEngineHrs);
+    }
+
+    /**
+     * Whether this service recurs by elapsed days, i.e. FrequencyDays is greater than 0.
+     */
+    public boolean recursByDays() {
+        return hasInterval(FrequencyDays);
+    }
+
     public void setClientID(String ClientID) {
         this.ClientID = ClientID;
     }
@@ -104,6 +132,61 @@
 
     public void setServiceTypeId(String ServiceTypeId) {
         this.ServiceTypeId = ServiceTypeId;
+    }
+
+    /**
+     * Returns the odometer reading at which the service is next due, given the reading when it was
+     * last done, or null if this service does not recur by kilometres.
+     */
+    public Integer getNextDueKm(int lastServiceKm) {
+        if (!recursByKm()) {
+            return null;
+        }
+        return lastServiceKm + FrequencyKm;
+    }
+
+    /**
+     * Returns the engine hours at which the service is next due, given the hours when it was last
+     * done, or null if this service does not recur by engine hours.
+     */
+    public Integer getNextDueEngineHrs(int lastServiceEngineHrs) {
+        if (!recursByEngineHrs()) {
+            return null;
+        }
+        return lastServiceEngineHrs + FrequencyEngineHrs;
+    }
+
+    /**
+     * Returns the moment the service is next due, FrequencyDays after the last service, or null if
+     * this service does not recur by days or no last service date is given.
+     */
+    public Date getNextDueDate(Date lastServiceDate) {
+        if (!recursByDays() || lastServiceDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastServiceDate);
+        calendar.add(Calendar.DAY_OF_YEAR, FrequencyDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the service is due on any measure it recurs by, whichever comes first. Reaching the
+     * due reading or moment exactly counts as due. A measure the service is not scheduled on never
+     * makes it due, and a null date leaves the day measure out.
+     */
+    public boolean isDue(int lastServiceKm, int currentKm, int lastServiceEngineHrs,
+                         int currentEngineHrs, Date lastServiceDate, Date now) {
+        Integer dueKm = getNextDueKm(lastServiceKm);
+        if (dueKm != null && currentKm >= dueKm) {
+            return true;
+        }
+        Integer dueEngineHrs = getNextDueEngineHrs(lastServiceEngineHrs);
+        if (dueEngineHrs != null && currentEngineHrs >= dueEngineHrs) {
+            return true;
+        }
+        Date dueDate = getNextDueDate(lastServiceDate);
+        return dueDate != null && now != null && !now.before(dueDate);
     }
 
     /**
@@ -113,6 +196,10 @@
     @Override
     public String toString() {
         return Name;
+    }
+
+    private static boolean hasInterval(int frequency) {
+        return frequency > 0;
     }
 
     @Override
